The tab panel always opens on its first tab. A screen cannot open on, say, its second tab, even when that is the tab the content is really about. The tagplusdata should be able to name the opening tab, either by its data key or by its zero-based position. An unknown or absent value should keep today's first-tab behaviour. The pager must actually show that tab's page, and the caller's handler should learn which position opened. Stray spaces around commas in tabstr and datastr should not break the keys.

Today the panel reads tabstr, datastr, tabstyle and tabdatapara from the tag plus data. It splits the titles and the keys on commas, builds one TabBookListItem and one radio button per pair, and then checks whatever sits at position 0 of the radio group. There is no way to ask for anything else. The configuration is the only channel the page author has into this handler, so the natural fix is one more parameter read the same way as the others, through LeDuUtil.GetParaValue with an empty default. I will call it defaulttab.

The harder part is making the pager follow. When the first button is checked, its listener fires, asks the style handler for an index and calls guidepages.setCurrentItem. At that moment no adapter has been set, because setAdapter is the last thing done before the message is posted. For the first tab this cannot go wrong: whatever the pager does with a move before it has an adapter, it starts on page 0 once the adapter arrives. For any other tab it is a real risk. The pager most likely ignores a move made while it has no pages and then settles on page 0, which would leave tab B checked above page A.

I would rather not paper over this with a second explicit setCurrentItem after the adapter. Instead I move setAdapter up to sit directly after the loop that creates the empty vertical pages. Every page exists by then, so the existing comment about the adapter coming after page creation stays true. It also comes before any button is checked, so the listener's own setCurrentItem lands on a pager that has its pages. One path moves the pager, and it is the same path a user tap takes, so the style handler's mapping from tag to index stays the single authority on which page belongs to which tab.

For the first-tab case the reordering changes nothing visible. Before, the move to 0 came before the adapter and the adapter then put the pager on 0. After, the adapter comes first and the move to 0 leaves it on 0.

Matching a key only works if the keys are clean. With tabstr "A, B" and datastr "x, y" the current split gives the titles "A" and " B" and the keys "x" and " y". The leading space ends up in the button text, in the button's tag and in the TabItemInfo data key. A defaulttab of "y" would never match " y", and the data side probably looks tabs up by key as well. So both lists now go through a small static helper, SplitTrim. It splits on commas exactly as before and trims each entry in place. Because it keeps the element count that split produces, the equal-length check and the pairing by position behave as they do now. An absent tabstr and datastr still yield one empty element each, so the comment about a single empty-titled tab stays accurate, and I extend it rather than rewrite it.

Working out the opening position goes into a second helper, FindOpenIndex, which takes the trimmed keys and the trimmed parameter. An empty value returns 0. Otherwise an exact match against a data key wins, which lets a page author write the same key that already appears in datastr. If no key matches, a whole number from 0 up to one less than the tab count is taken as a position. Anything else returns 0: a negative number, a number past the end, or free text. That keeps the old behaviour as the fallback rather than refusing to build the panel.

Keys come before numbers on purpose. If a screen uses numeric data keys such as "10,20", then "20" should mean the tab whose key is 20, not position 20. I use equals rather than equalsIgnoreCase for the key comparison. The key is stored as the button's tag and fed to the style handler as is, so a case-insensitive match here could choose a tab the style handler maps differently.

The opening button is now taken from the TabBookListItem list through getTabRadioButton instead of radiogroup.getChildAt(0). The position FindOpenIndex returns is a position in tabs, and each item already holds its own button. Going through the list also avoids any assumption that the group holds nothing but these buttons. The existing width loop guards with instanceof, so that assumption was never quite certain. Child 0 of the group is probably the first tab's button today, so for the default case it is the same button. The guard on the selection block becomes openindex < tabs.size(). That is always true by this point, since earlier returns reject an empty or mismatched list, but it states plainly why the lookup is safe. The style handler is still told directly that the chosen button is checked, as before.

The caller should know which tab opened, for instance to load that tab's data first. The message with what 40000002 currently leaves arg1 at its default of 0. I set arg1 to the opening position. With no defaulttab, or an unusable one, the handler still receives 0, so existing handlers see exactly what they see today. Only a screen that opts into the new parameter gets a different value. obj still carries the TabInfo, and the message still goes to the front of the queue.

Two examples. Take "tabstr=A,B,C&datastr=x,y,z&defaulttab=y", assuming GetPara splits key=value pairs on "&" as its use here suggests. Today this builds three tabs, checks A, shows page 0 and posts arg1 0. Afterwards it checks B. The listener finds the adapter set and moves the pager to the index the style handler maps "y" to, which is 1 for a handler matching against datastrs. The message carries arg1 1. Now take "tabstr=A, B&datastr=x, y&defaulttab=7". Today this gives the title " B" and the key " y", opens A and posts arg1 0. Afterwards the title is "B" and the key is "y". Since "7" matches no key and is outside 0 to 1, A opens and arg1 stays 0.

One edge depends on code elsewhere. When the style handler hands back an existing TabInfo, the page count follows its items rather than the tab titles. That is already true today. If such a TabInfo had fewer items than the requested position, the pager would be asked for a page it does not have. It most likely clamps to its last page, and the listener swallows any exception anyway, so the panel would still open, just not on the asked-for page. The style handlers that reuse a TabInfo still have to be checked to confirm they keep one item per data key.

The one caller-visible difference outside the new parameter is the trimming. A screen whose datastr deliberately carried spaces would now get trimmed keys in TabItemInfo and in the button tags. I think that is the intended meaning of such configuration rather than something anyone depends on. Nothing about the handler's public face changes: HandlerName still returns "v4.tablist", and the helper that registers handlers keeps constructing TabListHandler with no arguments. The class header comment gets a sentence on defaulttab and arg1, and the adapter comment moves with the call it describes.

A test should pin down several things. The default case still opens position 0 with arg1 0. A matching key opens that tab and sets arg1 to its position. A numeric position is honoured only when no key equals it. Negative, out-of-range and unknown values fall back to 0. Spaces around commas no longer reach titles, tags or TabItemInfo keys. It should also check that the pager's current item equals the opening position once HandleIndexData returns, since that is the observable result of setting the adapter before the first check.

@@ -4,7 +4,8 @@
  * view pager. A tab style handler, chosen by the tabstyle parameter, styles the tab bar, supplies
  * or receives the TabInfo structure, creates each radio button and maps a checked button back to a
  * page index. Checking a button moves the pager to that page, and the finished TabInfo is posted
- * to the caller's handler.
+ * to the caller's handler. The optional defaulttab parameter names the tab that opens first, by
+ * data key or by zero-based position; that position is posted in arg1 alongside the TabInfo.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -75,11 +76,13 @@
 			String tabstr = LeDuUtil.GetParaValue(paras, "tabstr", "");
 			String datastr = LeDuUtil.GetParaValue(paras, "datastr", "");
 			String tabstyle = LeDuUtil.GetParaValue(paras, "tabstyle", "");
+			String defaulttab = LeDuUtil.GetParaValue(paras, "defaulttab", "").trim();
 			// split never returns null, and an empty string splits into one empty element, so with
 			// tabstr and datastr both absent the checks below pass and one tab with an empty title
-			// is built.
-			final String[] tabstrs = tabstr.split(",");
-			final String[] datastrs = datastr.split(",");
+			// is built. Each entry is trimmed, so "A, B" with "x, y" gives the keys "x" and "y"
+			// rather than "x" and " y", and a defaulttab of "y" can match.
+			final String[] tabstrs = SplitTrim(tabstr);
+			final String[] datastrs = SplitTrim(datastr);
 			String tabdatapara = LeDuUtil.GetParaValue(paras, "tabdatapara", "");
 
 			if(tabstrs == null || datastrs == null || tabstrs.length <= 0|| datastrs.length <= 0)
@@ -102,6 +105,10 @@
 				item.setTabType(datastrs[i]);
 				tabs.add(item);
 			}
+			
+			// The tab that opens first: the one named by defaulttab, or the first tab when the
+			// parameter is absent or names no tab.
+			final int openindex = FindOpenIndex(datastrs, defaulttab);
 			
 			
 			final CustomViewPager guidepages = (CustomViewPager) res.findViewById(R.id.tablist_guidePages);
@@ -145,6 +152,10 @@
 				ll.setLayoutParams(params);
 				viewPages.add(ll);
 			}
+
+			// The adapter is set only after every page has been created, and before any tab is
+			// checked, so the listener can move the pager to a tab other than the first.
+			guidepages.setAdapter(new TabListGuidePagerAdapter().Init(ctx, viewPages));
 
 			//设置Tab标签栏样式
 			for (TabBookListItem item : tabs) {
@@ -197,20 +208,20 @@
 				}
 			}
 			
-			if(radiogroup.getChildCount() > 0)
-			{
-				// The first tab starts selected. setChecked fires the listener above, and the
+			if(openindex < tabs.size())
+			{
+				// The opening tab starts selected. setChecked fires the listener above, which
+				// finds the adapter already set and moves the pager to that tab's page, and the
 				// style handler is also told directly that the button is checked.
-				RadioButton rButton = (RadioButton)radiogroup.getChildAt(0);
+				RadioButton rButton = tabs.get(openindex).getTabRadioButton();
 				rButton.setChecked(true);
 				tabhandler.SetRadioButtonCheckChange(ctx, rl, rButton, true,dataitem,handler);
 			}
-
-			// The adapter is set only after every page has been created.
-			guidepages.setAdapter(new TabListGuidePagerAdapter().Init(ctx, viewPages));
 			
 			Message msg = new Message();
 			msg.what = 40000002;
+			// arg1 carries the position of the tab that opened, 0 unless defaulttab picks another.
+			msg.arg1 = openindex;
 			msg.obj = info;
 			// Posting at the front of the queue lets the handler receive the TabInfo ahead of any
 			// messages already waiting.
@@ -219,5 +230,53 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Splits a comma-separated tagplusdata value and trims every entry. The entry count is the
+	 * one split gives, so titles and data keys still pair up by position.
+	 */
+	private static String[] SplitTrim(String value)
+	{
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	/**
+	 * Works out which tab opens first from the defaulttab parameter. A value equal to one of the
+	 * data keys picks that tab; otherwise a whole number from 0 to one less than the tab count is
+	 * taken as a position. Anything else, including an absent parameter, opens the first tab.
+	 */
+	private static int FindOpenIndex(String[] datastrs, String defaulttab)
+	{
+		if(defaulttab == null || defaulttab.equalsIgnoreCase(""))
+		{
+			return 0;
+		}
+		
+		// A data key wins over a position, so numeric keys such as "10,20" stay usable.
+		for(int i = 0; i < datastrs.length; i++)
+		{
+			if(datastrs[i].equals(defaulttab))
+			{
+				return i;
+			}
+		}
+		
+		try {
+			int index = Integer.parseInt(defaulttab);
+			if(index >= 0 && index < datastrs.length)
+			{
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a data key nor a number, so the first tab opens.
+		}
+		
+		return 0;
+	}
 
 }
